FSRadioButton draws its border at only half the width set in the layout. A button that asks for a 4 pixel border shows 2 pixels, and a thin border can almost vanish. The full configured width should be visible on every side and follow the rounded corners evenly. A border too wide for the button should still just fill it, as it does now. Corner shape, border colours and buttons without a border must stay as they are. Existing bordered buttons will look heavier, because they will finally show the width they ask for.

The border width read from the layout goes straight into the paint as its stroke width, and dispatchDraw strokes clipPath with that paint. clipPath is a rounded rectangle running from 0,0 to the button's full width and height, and it is also the path that all drawing is clipped to. A stroke is centred on its path, so half of it falls outside the bounds and is clipped away. The comment in onLayout says as much: only the inner half of the border width is visible. That describes the defect rather than a wish, since nobody setting a border width expects to get half of it.

Take a button of 200 by 80 pixels with a border width of 4 and a corner radius of 12. Today the top edge of the stroke runs from -2 to 2, the clip removes everything above 0, and 2 pixels remain. With the border on its own path, the inset is 2, the path runs from 2,2 to 198,78 with a radius of 10, and the stroke covers 0 to 4. All of it lies inside the clip, so all 4 pixels show.

The shortest remedy would be to stroke the clip path at twice the configured width and let the clip throw half away. It gives nearly the same picture, but the paint would then carry a number that is not the border width, and the result would be right only because another path trims it. I prefer a second path whose centre line sits where the border's centre line belongs. The clip path keeps its single job of shaping the button, and the stroke width means what the attribute says.

The corners need care. If the border path kept the full corner radius while being inset, its curve would not be concentric with the clip and the border would vary in thickness around the corner. Subtracting the inset from the radius keeps both curves on the same centre. When the configured radius exceeds half the shorter side, addRoundRect scales it down to fit, and both paths shrink consistently, so a pill-shaped button also gets an even border.

If the corner radius is smaller than the inset, the subtraction goes negative, so I stop it at zero. The border path then has square corners and its stroke reaches slightly past the rounded outline there. The clip in dispatchDraw still trims that, which is why the clip has to stay even though the straight sides no longer depend on it.

Very wide borders are the other case that insetting could break. Suppose the same 200 by 80 button asks for a width of 100. Today 50 pixels are visible from each edge, so the whole height is covered. A plain inset of 50 would put the top at 50 and the bottom at 30, an inverted rectangle. Limiting the stroke to half of the shorter side gives 40, an inset of 20 and a path from 20,20 to 180,60. The top and bottom strokes meet at 40 and the button is still filled.

That limit depends on the measured size, which is not known in the constructor. The stroke width is therefore set in onLayout together with the border path, and the paint keeps only its flag and style when it is created. A null paint still means no border: the border path is left empty and nothing is stroked. The work in layout reuses one Path and one Paint, so it allocates nothing new. The colour lookup from the drawable state is not involved.

Callers see one difference, a border twice as thick as before wherever one is set within the limit. ItemChoosePaymentTypeBinding uses this view as the root of an item, so that item probably changes in this way, and its padding should be checked, since the border is painted after the super call and a thicker one reaches further towards the label. If someone has doubled a dimension to make up for the clipping, that value should be halved. Other views probably read the same FSLayoutAttrs styleable, and whether they show the same half border still has to be checked.

A test should lay out the button at a fixed size, draw it into a bitmap and read pixels. At 200 by 80 with a width of 4, column 100 should have the border colour in rows 0 to 3 and again in rows 76 to 79, but not in row 4. A second case with a width of 100 should find the border colour at the centre, and a third with a radius smaller than half the border width should find the outer corner pixel still clipped. A button with zero width should show no border at all.

@@ -1,8 +1,9 @@
 /*
  * Gives an AppCompatRadioButton rounded corners and an optional border from the FSLayoutAttrs
- * styleable. onLayout rebuilds a clip path covering the button's bounds. draw clips all of the
- * button's drawing to that path. dispatchDraw, which runs inside draw, clips again and strokes
- * that same path in the state-dependent border color.
+ * styleable. onLayout rebuilds two paths: a clip path covering the button's bounds, and a border
+ * path inset from it by half the stroke width, so that the whole border lies inside the bounds.
+ * draw clips all of the button's drawing to the clip path. dispatchDraw, which runs inside draw,
+ * clips again and strokes the border path in the state-dependent border color.
  */
 package com.ixmetix.fast_and_shift.presentation.custom_views
 
@@ -18,7 +19,11 @@
 
 class FSRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatRadioButton(context, attrs) {
 
+    // Outline of the button. Everything is clipped to it.
     private val clipPath = Path()
+
+    // Centre line of the border stroke. Empty when there is no border.
+    private val borderPath = Path()
 
     private var borderWidth: Float = 0f
     private var borderColor: Int = Color.WHITE
@@ -43,7 +48,7 @@
         if(borderWidth > 0)
             paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                strokeWidth = borderWidth
+                // The stroke width is limited by the button's size, so onLayout sets it.
                     }
 
         styledAttributes.recycle()
@@ -59,7 +64,7 @@
                 // drawableState changes with the checked state, so a state list can give the
                 // checked button a different border color. Without a list, borderColor is used.
                 it.color = borderColorStateList?.getColorForState(drawableState,borderColor) ?: borderColor
-                canvas.drawPath(clipPath,it)
+                canvas.drawPath(borderPath,it)
             }
         } finally {
             canvas.restoreToCount(checkpoint)
@@ -78,11 +83,33 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        rebuildClipPath()
+        rebuildBorderPath()
+    }
+
+    private fun rebuildClipPath() {
         clipPath.reset()
-
-        // The stroke is centred on this path's edge while the same path clips, so only the inner
-        // half of the border width is visible.
         clipPath.addRoundRect(0f,0f,width.toFloat(),height.toFloat(),
             cornerRadius,cornerRadius,Path.Direction.CW)
     }
+
+    private fun rebuildBorderPath() {
+        borderPath.reset()
+        val borderPaint = paint ?: return
+
+        // At half of the shorter side the border already fills the button. Without this limit a
+        // very wide border would turn the inset rectangle inside out.
+        val visibleWidth = minOf(borderWidth, width / 2f, height / 2f)
+        borderPaint.strokeWidth = visibleWidth
+
+        // A stroke is centred on its path, so an inset of half its width puts the outer edge of
+        // the border on the edge of the button.
+        val inset = visibleWidth / 2f
+
+        // The smaller radius keeps the border's corners concentric with the clip path's corners.
+        val borderRadius = maxOf(cornerRadius - inset, 0f)
+
+        borderPath.addRoundRect(inset,inset,width - inset,height - inset,
+            borderRadius,borderRadius,Path.Direction.CW)
+    }
 }
